When a shopper is told that cash on delivery is not available for a product, the screen that opened the bottom sheet never learns what they decide. Closing the sheet, backing out of it and continuing without cash on delivery all end silently for that screen, so it cannot update its own state or react to a refusal. Let a host screen that wants it be told once per showing whether the shopper continued or declined, for which position and whether it was a buy-now flow. This must also work after the screen is recreated. Hosts that do not opt in must see no difference.

The sheet has two actions. The `tvClose` listener calls `dialog?.dismiss()` and does nothing else. The `tvSave` listener turns cash on delivery off on the product, shows `ProductSelectionPopUpFragment` and dismisses the sheet. Neither path sends anything back to the screen that opened the sheet. A third way out, cancelling with the back button or a touch outside, is not handled here at all, so it is equally silent.

That matters because a refusal and an acceptance mean different things to the host. `ProductDescriptionCatalogFragment` creates this sheet, and a product page probably wants to know that the shopper turned the offer down, or that the product now carries `checkIsCod` 0. Today it could only guess from whether another sheet appears. I therefore want an optional callback interface with one method for continuing and one for declining.

The first design question is how the sheet finds its listener. A settable property would be the shortest answer, but the framework recreates a fragment through its empty constructor after a rotation, and a property set by the host would then be null. I prefer to look the listener up when it is needed: first `targetFragment`, then `parentFragment`, then `activity`. The fragment manager restores the first two, and the third is the new activity instance, so the lookup still finds the host after recreation. The first match wins, so a single choice never reaches two hosts.

The second question is which hook covers the back button. `onDismiss` looks tempting because every exit reaches it, but so does the save path, and it would need extra state to tell a refusal from an acceptance. `onCancel` runs only when the dialog is cancelled, which covers back, a touch outside and swiping the sheet away. A plain `dialog?.dismiss()` does not trigger it. So I report a refusal from `onCancel` and from the close listener, and an acceptance from the save listener alone.

There is a small overlap to close. If the shopper starts swiping the sheet away and taps close while it is still settling, the close listener can run and a cancel may still follow. The host would then hear the same refusal twice. I keep a boolean, `isChoiceReported`, which is set with the first report and stops any later one. I clear it in `onCreateView`, because a host may keep one sheet instance and show it again, and the second showing deserves its own report.

The contents of the two calls differ on purpose. `productCatalogModel` is `lateinit`, so a refusal should not depend on it, and `onNoCodDeclined` passes only `position` and `isFromBuynow`. `onContinueWithoutCod` passes the product too, because the save action has already used it by then and a host will probably want to refresh from it. The new selection sheet already has its arguments when the host is called, and the product travels in them as JSON. A host that alters the object it receives therefore does not alter what the next sheet reads.

I place both reports before `dialog?.dismiss()`, while the sheet is still attached, so the lookup of the target, parent and activity is certain to work. On the save path the report comes after `show`, which means the host hears about an acceptance only once the next sheet has been requested. The order of `show` and dismiss stays as it is, and the existing comment about dismissing after show remains true.

Take a sheet opened with position 3 and the buy-now flag true. Under the present code, tapping close dismisses the dialog and the host receives nothing, and pressing back gives the host nothing either. With the new code both exits call `onNoCodDeclined(3, true)` exactly once. Tapping save still opens `ProductSelectionPopUpFragment`, and the host additionally receives `onContinueWithoutCod` with the product, 3 and true.

For a host that implements nothing, each `as?` cast yields null, the safe call does nothing, and every exit behaves as it does today. That keeps existing use intact: a caller still builds the sheet with `BottomSheetNoCashOnDelivery()`, and an existing test clicks `tvSave` directly on the sheet, which needs no listener. The interface is nested in the sheet class, so it adds no top-level name to the package. The class comment should describe the new reporting, since it summarises what each action does.

Tests should pin down the choices from the host's side. Close and cancel should each give one refusal with the right position and flag, and save should give one acceptance whose product has `checkIsCod` 0 and no refusal. A close followed by a cancel should still count as one report. A target fragment should be preferred over an activity that also implements the interface, and showing the same instance a second time should report again. A final case should recreate the activity before tapping close and check that the new host hears it.

@@ -3,10 +3,13 @@
  * and a save action. onCreate reads a product in JSON form, a position, a buy-now flag and a
  * rating from the arguments. onCreateView inflates the layout and binds both text views, which
  * onViewCreated then gives their click listeners. Save sets checkIsCod to 0 on the parsed product
- * and opens ProductSelectionPopUpFragment with the same argument keys.
+ * and opens ProductSelectionPopUpFragment with the same argument keys. A host that implements
+ * OnNoCodChoiceListener is told once per showing whether the shopper continued without cash on
+ * delivery or declined, where cancelling the sheet counts as declining.
  */
 package com.dev.fiflaany.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,6 +32,18 @@
     lateinit var productCatalogModel: ProductCatalogModel
     lateinit var tvClose: AppCompatTextView
     lateinit var tvSave: AppCompatTextView
+    private var isChoiceReported: Boolean = false
+
+    // Optional for the host: the target fragment, the parent fragment or the activity may
+    // implement it, and the first of them that does is told.
+    interface OnNoCodChoiceListener {
+
+        // The shopper goes on without cash on delivery; checkIsCod is already 0 on the product.
+        fun onContinueWithoutCod(product: ProductCatalogModel, position: Int, isFromBuyNow: Boolean)
+
+        // The shopper closed or cancelled the sheet.
+        fun onNoCodDeclined(position: Int, isFromBuyNow: Boolean)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +71,45 @@
 
         tvClose=noCashOnDeliveryDialogView.findViewById(R.id.tv_close)
         tvSave=noCashOnDeliveryDialogView.findViewById(R.id.tv_save)
+        // The same instance can be shown again, and each showing reports its own choice.
+        isChoiceReported = false
 
 
 
         return noCashOnDeliveryDialogView
     }
 
+    // Runs for back, a touch outside and a swipe down, but not for dialog.dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        reportChoice { it.onNoCodDeclined(position, isFromBuynow) }
+    }
+
+    // Only the first choice counts, as a cancel can still follow a tap on close.
+    private fun reportChoice(report: (OnNoCodChoiceListener) -> Unit) {
+        if (isChoiceReported) {
+            return
+        }
+        isChoiceReported = true
+        findChoiceListener()?.let(report)
+    }
+
+    // Looked up on use, so that it still finds the host after the screen is recreated.
+    private fun findChoiceListener(): OnNoCodChoiceListener? {
+        return targetFragment as? OnNoCodChoiceListener
+            ?: parentFragment as? OnNoCodChoiceListener
+            ?: activity as? OnNoCodChoiceListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         tvClose.setOnClickListener {
+            reportDeclined()
             dialog?.dismiss()
         }
         // Reopens the product selection with cash on delivery turned off
@@ -81,6 +125,8 @@
             val productSelectionPopUpFragment = ProductSelectionPopUpFragment()
             productSelectionPopUpFragment.arguments = bundle
             productSelectionPopUpFragment.show(fragmentManager!!, productSelectionPopUpFragment.tag)
+            // The next sheet already has its arguments, so the host cannot change them here.
+            reportChoice { it.onContinueWithoutCod(productCatalogModel, position, isFromBuynow) }
             // Dismissing after show leaves only the new selection sheet open.
             dialog?.dismiss()
 
